The daily sign-in test covers the return visit only by the button's label and state and by tomorrow's reward. It would still pass if the second visit paid the member again or changed the streak. Nothing looks at the points screen before the first tap, and the points details only have to list something, so a sign-in that leaves no record goes unnoticed. Please cover all three: the offer and balance before signing in, an unchanged balance and streak on returning the same day, and exactly one new record per sign-in. Existing checks must all stay.

The signIn helper does two jobs in one go: it launches IntegralActivity and waits for its load, then taps the button and waits until it is disabled. Every test that goes through it therefore meets the screen after a tap. No test that goes through it can ask what a member sees on arrival, which is half of what a sign-in screen has to get right. An offer that arrives already disabled, or a balance that already includes today's reward, passes without comment.

The return visit has a similar hole. The checks there cover the label 已签到, the promise of 10 points for tomorrow and the disabled button. None of them concerns the outcome for the member. Suppose the second visit pays another 5 points and the screen shows 110 instead of 105. The present assertions at that spot all hold, because none of them reads tv_money. With the new lines the test waits for 105, which a steady 110 never satisfies. The streak gets a direct assertion as well: it must still read 1天.

The points details have the weakest check. The wait ends as soon as the adapter holds more than zero entries, and registration's 100 points alone satisfy that. Take a member with one record before signing in. If the sign-in writes nothing, the list still has one entry and the present condition is met. In the new case the count before is 1, the expected count afterwards is 2, and a list of 1 fails the assertEquals.

I split the helper instead of giving signIn a flag for whether to tap. A method called signIn that sometimes does not sign in reads badly at the call site, while openPoints says what it does and signIn becomes openPoints plus the tap. The existing description about launching a fresh IntegralActivity belongs to the opening half, so it stays above openPoints, and signIn gets a short line of its own. Its return value and its wait for the disabled button stay as they are.

The load wait needs care once screens open in more varied order. It looks at ShadowDialog.getLatestDialog() and ends when that dialog exists and is not showing. A closed dialog from an earlier screen meets the same condition, so unless the new screen shows its own dialog during launch, the wait can end before anything has loaded. The record test opens the details first and the points screen second, which is just the order where this could matter. Clearing the dialogs with ShadowDialog.reset() before the launch means that only a dialog shown from then on can end the wait. If the loading dialog does appear during launch, the reset does no harm.

For the balance I use AppHost.runUntil and not a plain assertion. The comment in the helper ties the closing dialog to the sign-in state, and the balance may well come from a separate reply; I cannot tell that from the test. Waiting for the exact text is correct in both cases, and the goods list is already checked by waiting in the same manner. I expect runUntil to fail the test when its condition never comes true, since the present waits only make sense as checks if it does, but that is worth confirming in AppHost. The lambda needs a variable that is never reassigned, so the daily test takes the balance view into a final local first.

For the records I compare counts and do not read the entries. The adapter is used as a raw BaseQuickAdapter here, so the test knows nothing of the item type, and checking titles or amounts would tie it to model classes it does not otherwise need. A count taken before and after also avoids fixing how many records registration leaves. It does assume that the list fits in the first page, which is probably safe for a member on a fresh shop.

The details lookup now serves two tests, so it moves into countRecords, which keeps the wait for a non-empty list and returns the size. The paging test asserts that the result is above zero, so its old requirement stays in force and is now written out in the test itself. The goods check of twenty entries is untouched.

The cases to pin down are these: before the tap the button is enabled and the balance is 100; on the second visit the balance is 105 and the streak is one day; after one sign-in the record count is exactly one higher, so both a missing and a doubled entry show up. The opening comment describes signIn as doing everything and speaks of a second test, so it has to be reworded to match.

@@ -1,14 +1,16 @@
 /*
  * Checks the points screens for a logged-in member on a fresh shop with a fixed mobile number. The
- * signIn helper opens the points screen, waits for its first load, taps sign-in and waits for the
- * button to become disabled. The daily test calls it twice: the first call earns points, and the
- * second shows the already-signed state. The second test pages through the points goods and the
- * points records.
+ * openPoints helper opens the points screen and waits for its first load; signIn also taps sign-in
+ * and waits for the button to become disabled. The daily test calls signIn twice: the first call
+ * earns points, and the second shows the already-signed state with nothing more earned. The other
+ * tests page through the points goods and the points records, look at the screen before any tap,
+ * and check that a sign-in adds one record.
  */
 package com.belleren.onehome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,10 +41,27 @@
      * Each call launches a fresh IntegralActivity, so the second call shows the state as it is
      * reloaded from the shop rather than what is left over on the first screen.
      */
-    private IntegralActivity signIn() throws Exception {
+    private IntegralActivity openPoints() throws Exception {
+        // A closed dialog left by an earlier screen would end the wait below too soon.
+        ShadowDialog.reset();
         final IntegralActivity points = AppHost.launch(IntegralActivity.class, new Intent()).get();
         // the sign-in state has loaded when its loading dialog closes
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return points;
+    }
+
+    /** Opens a fresh points details screen and returns how many records it lists once loaded. */
+    private int countRecords() throws Exception {
+        final IntegralDetailsActivity details = AppHost.launch(IntegralDetailsActivity.class, new Intent()).get();
+        final RecyclerView records = (RecyclerView) details.findViewById(R.id.recycler_view);
+        // registration's 100 points among them
+        AppHost.runUntil(() -> records.getAdapter() != null && ((BaseQuickAdapter) records.getAdapter()).getData().size() > 0);
+        return ((BaseQuickAdapter) records.getAdapter()).getData().size();
+    }
+
+    /** Opens the points screen and taps sign-in. */
+    private IntegralActivity signIn() throws Exception {
+        final IntegralActivity points = openPoints();
         points.findViewById(R.id.tv_get_integral).performClick();
         // A disabled button marks that the sign-in reply has been handled. On the second call it
         // is already disabled after the load, so the wait ends at once.
@@ -66,6 +85,10 @@
         // tomorrow is the streak's second day
         assertEquals("明天签到可得10积分", ((TextView) points.findViewById(R.id.tv_integral_day)).getText().toString());
         assertFalse(points.findViewById(R.id.tv_get_integral).isEnabled());
+        // the second visit neither lengthens the streak nor pays again
+        assertEquals("1天", ((TextView) points.findViewById(R.id.tv_day)).getText().toString());
+        final TextView balance = (TextView) points.findViewById(R.id.tv_money);
+        AppHost.runUntil(() -> "105".equals(balance.getText().toString()));
     }
 
     @Test
@@ -74,9 +97,22 @@
         final RecyclerView goods = (RecyclerView) points.findViewById(R.id.recycler_view);
         // the shop's twenty points goods, in pages of ten
         AppHost.runUntil(() -> goods.getAdapter() != null && ((BaseQuickAdapter) goods.getAdapter()).getData().size() == 20);
-        final IntegralDetailsActivity details = AppHost.launch(IntegralDetailsActivity.class, new Intent()).get();
-        final RecyclerView records = (RecyclerView) details.findViewById(R.id.recycler_view);
-        // registration's 100 points among them
-        AppHost.runUntil(() -> records.getAdapter() != null && ((BaseQuickAdapter) records.getAdapter()).getData().size() > 0);
+        assertTrue(countRecords() > 0);
+    }
+
+    @Test
+    public void signInIsOfferedBeforeTheFirstTap() throws Exception {
+        final IntegralActivity points = openPoints();
+        assertTrue(points.findViewById(R.id.tv_get_integral).isEnabled());
+        // only registration's points so far
+        final TextView balance = (TextView) points.findViewById(R.id.tv_money);
+        AppHost.runUntil(() -> "100".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void signInAddsOneRecordToThePointsDetails() throws Exception {
+        final int before = countRecords();
+        signIn();
+        assertEquals(before + 1, countRecords());
     }
 }
